The affairs round-trip test repeats the same plumbing at each step. Every pull whose completion matters is cast to AffairPullResponse before it can be checked. Every readit is fetched from Affairs and given its aid over several lines. This hides which steps differ. The test should read as the sequence of user actions, with every assertion and request unchanged.

In postPullReplyAndMarkRead the scenario is written out step by step. Twice a pull is sent and its answer cast to AffairPullResponse just to ask is_completed(), once wrapped in assertFalse and once in assertTrue. That double-parenthesised cast is the noisiest expression in the test. Twice a readit is built by calling Affairs.readit() into a local, setting aid(1) and then sending it. Only one of the two sets a status. The readit that matters is the status 2 on Ben's side versus no status on Ann's side, and that difference sits among identical setup lines.

I want two small helpers next to send, since both deal with requests that go through it. The first takes an AffairPull, sends it through send and returns the answer's is_completed(). The cast then lives in one place, and send's error check still runs first. The second returns an AffairReadIt already carrying the given aid. It does not send, so the caller can still set status before sending, or send it untouched. I considered a single readIt(aid, status) that sends immediately. But the second readit must go out with no status at all, and passing 0 might not mean the same thing to the SDK. Keeping status off the helper keeps both requests exactly as they are today. For the same reason the unchecked send(Affairs.pull()) after Ann signs back in stays a plain send, because its result is not inspected.

The readit helper can be static because it only calls Affairs.readit() and aid. The pull helper cannot be, since send uses the answers queue. Its aid parameter is an int, which matches the literal 1 passed today and also works if the SDK's aid setter takes a long. The configured pull with direction 1 is still built in the test body and handed to the helper, so the direction stays visible where the comment explains it.

Nothing observable changes. The first pull, with direction 1, still goes through assertFalse and the default pull still goes through assertTrue. The requests reach the stand-in in the same order and with the same fields. The accept request is still a readit with aid 1 and status 2, now written as readIt(1) followed by status(2) and send. Ann's final mark-read is still a readit with aid 1 and no status, now send(readIt(1)), and the query afterwards still expects "1;" from the replies table. The comments about status 2 reaching Ann and about the readit with no status still describe the code beside them.

The scenario is the same, so no new assertions are needed. What the test has to keep pinning down is already there: the pull completion flags in their order, the sent and read columns, and Ben's member status of 2 on Ann's side after her pull.

@@ -40,6 +40,18 @@
         AffairsResponse response = answers.poll(10, TimeUnit.SECONDS);
         assertEquals(response.errmsg(), 0, response.error());
         return response;
+    }
+
+    /** Sends the pull and tells whether the server reports nothing more waiting. */
+    private boolean pullCompleted(AffairPull pull) throws InterruptedException {
+        return ((AffairPullResponse) send(pull)).is_completed();
+    }
+
+    /** A readit on the given local affair id, not yet sent, so a status may still be set. */
+    private static AffairReadIt readIt(int aid) {
+        AffairReadIt readit = Affairs.readit();
+        readit.aid(aid);
+        return readit;
     }
 
     /** A user's affair database with the tables that the app's AffairDBOpenHelper creates. */
@@ -116,11 +128,11 @@
         pull.direction(1);
         // The first pull with direction 1 is not completed. A second pull with defaults reports
         // completed, which is how the test sees that nothing more is waiting.
-        assertFalse(((AffairPullResponse) send(pull)).is_completed());
+        assertFalse(pullCompleted(pull));
         assertEquals("Report,3,Ann;", query(benDb, "SELECT title, sent, user_name FROM affairs"));
         // Both sender and receiver land in members, with status 1 for Ann and 0 for Ben.
         assertEquals("Ann,1;Ben,0;", query(benDb, "SELECT user_name, status FROM members ORDER BY user_name"));
-        assertTrue(((AffairPullResponse) send(Affairs.pull())).is_completed());
+        assertTrue(pullCompleted(Affairs.pull()));
 
         AffairReply reply = Affairs.reply();
         // Ben's affairs table was new, so the pulled affair got AUTOINCREMENT row 1.
@@ -128,8 +140,7 @@
         reply.sender(ben.getIntValue("uid"), "Ben");
         reply.content("On it");
         send(reply);
-        AffairReadIt accept = Affairs.readit();
-        accept.aid(1);
+        AffairReadIt accept = readIt(1);
         // This status 2 reaches Ann as Ben's member status after her next pull.
         accept.status(2);
         send(accept);
@@ -140,9 +151,7 @@
         assertEquals("On it,0,3;", query(annDb, "SELECT content, read, sent FROM replies"));
         assertEquals("Ben,2;", query(annDb, "SELECT user_name, status FROM members WHERE user_name = 'Ben'"));
         // A readit with no status on aid 1 turns Ann's pulled reply from read 0 to 1.
-        AffairReadIt read = Affairs.readit();
-        read.aid(1);
-        send(read);
+        send(readIt(1));
         assertEquals("1;", query(annDb, "SELECT read FROM replies"));
     }
 }
